Tapping an intruder photo can open the wrong record. The adapter reports the row index captured when the row was last bound, not the row's current place in the list. If entries are inserted or removed and the adapter is told with the per-item notify calls, rows that are not rebound keep reporting their old index. The listener then gets a position that now points at a different intruder. It can also get an index past the end of the list.

Clicks should report the row's position at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Right now `onBindViewHolder` takes `position` as a final parameter. For each bind it builds a new anonymous `View.OnClickListener` that closes over that value and passes it to `mintruderFragment.onintruderClicked(holder, position)`. The comment inside the listener admits the weakness: the listener reports the bind-time index until the row is bound again. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing holders and animates them. Their captured index is then stale.

Take a list of five intruders. The row showing the fourth record is bound with position 3. If the record at index 1 is deleted and the adapter gets `notifyItemRemoved(1)`, that row slides up to adapter position 2 but keeps its listener. A tap still reports 3, and in the shrunken list index 3 is what used to be the fifth intruder. Whatever the fragment does with the index works on the wrong record. That is probably opening the photo or deleting the entry.

Worse, a row for the last item can still be on screen while its removal animation runs. A tap on it reports an index equal to the new size. That probably ends in an out-of-bounds lookup on the fragment's side.

The usual fix is to ask the holder for its position when the click happens, not when the row is bound. `getAdapterPosition()` on the ViewHolder returns the position after pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. Under the new code the same scenario reports 2, the fourth intruder's real index. A tap on a row that is animating out reports nothing at all.

Given that, the listener no longer needs anything from the bind call. I would rather attach it once per holder than rebuild an anonymous class on every bind. Rebuilding on each bind is wasted allocation, and it keeps the temptation to capture `position` alive. `Viewholder` is an inner class, not a static one, so its constructor can reach `mintruderFragment` directly. It can attach the listener to `images` right after `ButterKnife.bind`, once the field is populated. Inside the click it passes `Viewholder.this`, which is the same holder object that `holder` referred to before. The `IntruderClickListener` contract does not change: the fragment still implements `onintruderClicked(IntruderAdapter.Viewholder holder, int position)` and gets a holder and an int.

Another option is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale index too. But it keeps building a throwaway listener per bind for no reason, and the `final` parameters exist only to serve that capture. Attaching once in the holder is the idiomatic shape and leaves `onBindViewHolder` to do only binding. With the listener gone, the `final` modifiers on `holder` and `position` are no longer needed. I drop them so nobody thinks something still closes over them.

Ignoring `NO_POSITION` is the right edge behaviour. The only time it appears is when the row is being removed or the adapter is mid-change. Reporting -1 to the fragment would only move the crash there. Swallowing the tap in that short window is invisible to the user, because the row is disappearing anyway.

I am leaving the transition name as it is, set from the bind-time position. Names only have to be distinct between rows, and rows that are not rebound keep the distinct names they already had. The fragment probably reads the name back from `holder.itemView` instead of rebuilding it from the reported index. That still has to be checked. If it does rebuild it as `position + "_image"`, it already depends on rows being rebound and was never safe across per-item removals. The Glide load and `getItemCount` are untouched.

The file's header comment promises that each click is passed "with its holder and position". That needs to say which position it is now, and that taps on departing rows are dropped. The in-listener comment about bind-time capture goes away with the listener itself.

A test should pin two behaviours. First, bind five items, remove index 1 with `notifyItemRemoved(1)`, let layout settle without a full rebind, and tap the row showing the original fourth record. The listener must receive 2, not 3. Second, a holder whose `getAdapterPosition()` is `NO_POSITION` must not trigger `onintruderClicked` at all. A plain bind followed by a tap should still report the bound index, so the simple case behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Intruder, loading each record's selfie file into the row's
  * image with Glide. Rows are inflated from item_intruder and bound through ButterKnife in
- * Viewholder. Each image click is passed, with its holder and position, to the
- * IntruderClickListener given at construction. The list reference is stored rather than copied, so
- * changes to it show only after the adapter is notified.
+ * Viewholder. Each image click is passed, with its holder and the position that holder occupies at
+ * the moment of the click, to the IntruderClickListener given at construction; clicks on a row that
+ * is being removed and no longer has a position are ignored. The list reference is stored rather
+ * than copied, so changes to it show only after the adapter is notified.
  */
 package sollebex.nikunj.nicklock.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder holder, final int position) {
+    public void onBindViewHolder(Viewholder holder, int position) {
         Glide.with(mcontext)
                 .load(new File(mintruders.get(position).getSelfiePath()))
                 .crossFade()
@@ -60,15 +61,6 @@
         // Gives each row a distinct transition name, such as "3_image" for position 3, so a
         // shared-element transition can find this image.
         ViewCompat.setTransitionName(holder.itemView, String.valueOf(position) + "_image");
-
-        holder.images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the listener reports that index
-                // until the row is bound again.
-                mintruderFragment.onintruderClicked(holder, position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +75,21 @@
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder and looks the position up at click time, so
+            // rows moved by item inserts or removals report where they are now, not where they
+            // were when last bound.
+            images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update.
+                        return;
+                    }
+                    mintruderFragment.onintruderClicked(Viewholder.this, position);
+                }
+            });
         }
     }
 
